CenterColorFilter cannot be configured at all. Draw uploads alpha, the red, green and blue factors, a centre point, a radius and two pairs of bounds, but nothing outside the class can change them, so every instance renders with the same fixed defaults. Callers need a way to set, read back and reset these parameters while rendering goes on in another thread. Changing all three colour channels at once must never reach the shader half applied. Impossible input, such as a reversed range or a negative radius, should be corrected rather than passed on to the shader.

Today the class keeps alphaValue, redValue, greenValue, blueValue, center, radius, lowerBound, upperBound, lowerY and upperY as private fields with fixed initial values. Draw pushes them to the program on every frame. The only mutator is setSize, which touches width, height, aspect and smoothX. So the colour factors stay at 1.0, the centre at (0.5, 0.5), the radius at 0.2 and both ranges at 0.25–0.75 for the whole life of the filter. The header comment and the locking in draw describe "a writer holding the same lock", but no such writer exists. The missing piece is the public side of a parameter set that draw already consumes.

The plan is a set of public setters and getters for exactly the values draw uploads, plus a reset. Every write happens inside synchronized (this), the same monitor draw already uses. I use blocks rather than synchronized methods because that is how the file expresses locking. The setters are public final, like draw, since the class is final and the existing public API uses that form.

There is a real tearing problem in the current draw. Alpha, red, green and blue are each read in their own synchronized block. Once colours become settable, a writer could take the lock between the red read and the green read. That frame would then get a new red with an old green and blue, and the image would flash a wrong tint for one frame. Per-channel setters would not help, because the caller's three-channel change would still be split. So I want a single setter for all three factors and a draw that copies all four colour values inside one synchronized block into locals. It then uploads from those locals outside the lock. The upload calls no longer run under the monitor, which also shortens the time a setter can be blocked by GL work.

The centre group already reads center.x, center.y, radius, aspect and the four bounds inside one block, so it needs no restructuring. What does need care is the PointF. If a setter stored the caller's PointF reference, the caller could change x and y later without taking the lock, and draw could see a torn pair. So the field becomes final, and setCenter copies the coordinates into it with center.set. The PointF overload simply delegates to the two-float form. getCenter returns a fresh PointF, so the internal object is never handed out. PointF is already imported, so no new import is needed.

For validation I keep the rules small and tied to what the uniforms mean. Alpha is an opacity factor, so values are clamped to 0–1 with a private clamp01 helper. The colour factors are multipliers, and values above 1.0 are a legitimate way to brighten a channel. Only negatives are raised to 0, because a negative factor is never meaningful. A negative radius is raised to 0 for the same reason. For the two ranges, a reversed pair is most likely a caller mixing up the argument order. Swapping with Math.min and Math.max keeps both numbers and guarantees lower ≤ upper, which is what a range test in a shader assumes. Centre coordinates are stored as given, because a centre slightly off the image can be intended.

Here is an example. Today a call that wants the horizontal band between 0.8 and 0.3 has no way in: cenHandle4 always receives 0.25 and cenHandle5 receives 0.75. With setHorizontalRange(0.8f, 0.3f), lowerBound becomes 0.3 and upperBound 0.8, so cenHandle4 gets 0.3 and cenHandle5 gets 0.8 on the next draw. Likewise setAlpha(1.5f) stores 1.0, and setColorFactors(1.2f, -0.5f, 0.9f) stores 1.2, 0.0 and 0.9. All three reach the shader in the same frame because draw copies them together.

The reset restores the initial values. I don't want the defaults written twice, once in the field initialisers and once in the reset, because they would drift. So I introduce private static final constants: DEFAULT_FACTOR for alpha and the three channels, DEFAULT_CENTER, DEFAULT_RADIUS, DEFAULT_LOWER and DEFAULT_UPPER. Both the initialisers and resetParameters use them. The numbers stay 1.0, 0.5, 0.2, 0.25 and 0.75, so a fresh instance behaves exactly as before. The reset deliberately leaves width, height, aspect and smoothX alone, since those belong to setSize and the image, not to the look of the effect.

The getters for the colour factors and the ranges return new arrays: red, green, blue for colours, and lower, upper for each range. That gives callers a consistent snapshot without exposing the fields. Each getter reads under the lock, so it never returns a pair that a concurrent setter is halfway through writing.

Some other things stay as they are. The constructor's handle lookup, the -1 convention for absent colour uniforms, and the cenHandle1/cenHandle2 presence test are unchanged. So are the texture binding, the matrix uploads, the attribute setup and the draw call. The empty synchronized block further down in draw and the fields draw does not use (smoothY, scaleValue, offsets, gainValue, enabled) are outside this task, and I leave them. setSize writes aspect without taking the lock. That is existing behaviour I am not changing here, so the header comment must only claim consistency for the values the new setters own.

Existing callers keep working. One builds the filter with the no-argument constructor and calls setSize(width, height), which keeps its signature and semantics. Another passes an instance into a drawing helper that probably just calls draw, whose signature is unchanged. Nobody can currently depend on non-default parameter values, because there was no way to set them.

Several comments have to follow the code. The header comment moves from describing a hypothetical writer to naming the setters and the lock they share with draw. The bounds comment mentions that the range setters keep each pair ordered. The centre comment notes that values are copied in and out. The draw javadoc notes that the colour factors are copied in one locked block.

On edge cases, NaN passes through these setters unchanged, because Math.min and Math.max propagate it. I leave that to the caller rather than invent a policy. Passing a null PointF throws from the field access, as any other use of a null point would. Calling setters before setSize is fine, because they don't depend on the size. Calling them from a thread other than the GL thread is the main point, and it is safe because the setters only write fields under the lock and all GL calls stay on the drawing thread.

A test should pin down several things. The clamping of alpha at both ends. Raising negative colour factors and radius to zero while keeping factors above one. Swapping of reversed ranges on both axes. That getCenter and the array getters return copies, so mutating them leaves the filter unchanged. That resetParameters brings every parameter back to the initial values while leaving the aspect from setSize untouched. A concurrency test can hammer setColorFactors with matching triples, such as all 0.2 or all 0.8, from one thread while another reads getColorFactors. It should assert that every snapshot has three equal values.

@@ -2,8 +2,9 @@
  * Holds one GL program and the uniform locations looked up from it. On each draw it pushes colour
  * factors, a centre point, a radius, an aspect ratio and two pairs of bounds into the shader, then
  * draws a textured quad. The constructor creates the program and collects every handle. setSize
- * derives the aspect ratio that draw later sends. Draw reads the shared values inside blocks
- * synchronized on this instance, so a writer holding the same lock never has its values read
+ * derives the aspect ratio that draw later sends. The public setters change the colour factors,
+ * centre, radius and the two pairs of bounds while holding this instance's lock, and draw reads
+ * them inside blocks synchronized on the same instance, so none of those values is read
  * half-updated.
  */
 package com.lansosdk.box;
@@ -19,6 +20,13 @@
 public final class CenterColorFilter {
     private final String precisionHeader = "precision mediump float;\nuniform sampler2D inputImageTexture;\n";
 
+    // Initial parameter values, shared by the field initialisers and resetParameters.
+    private static final float DEFAULT_FACTOR = 1.0f;
+    private static final float DEFAULT_CENTER = 0.5f;
+    private static final float DEFAULT_RADIUS = 0.2f;
+    private static final float DEFAULT_LOWER = 0.25f;
+    private static final float DEFAULT_UPPER = 0.75f;
+
     private int programHandle;
     // Handles to the GL program and various components of it.
     private int positionHandle;
@@ -32,14 +40,14 @@
      * the same rule applies to the red, green and blue handles.
      */
     private int alphaHandle = -1;
-    private float alphaValue = 1.0f;
+    private float alphaValue = DEFAULT_FACTOR;
 
     private int redHandle = -1;
-    private float redValue = 1.0f;
+    private float redValue = DEFAULT_FACTOR;
     private int greenHandle = -1;
-    private float greenValue = 1.0f;
+    private float greenValue = DEFAULT_FACTOR;
     private int blueHandle = -1;
-    private float blueValue = 1.0f;
+    private float blueValue = DEFAULT_FACTOR;
     /**
      * Sixteen locations are looked up, and draw writes values to cenHandle1 through cenHandle9.
      */
@@ -81,22 +89,24 @@
 
     /**
      * These four values are sent in draw through cenHandle4 to cenHandle7, in the order
-     * lowerBound, upperBound, lowerY, upperY.
-     */
-    private float lowerBound = 0.25f;
-    private float upperBound = 0.75f;
-    private float lowerY = 0.25f;
-    private float upperY = 0.75f;
+     * lowerBound, upperBound, lowerY, upperY. setHorizontalRange and setVerticalRange keep each
+     * pair ordered, so the lower value never exceeds the upper one.
+     */
+    private float lowerBound = DEFAULT_LOWER;
+    private float upperBound = DEFAULT_UPPER;
+    private float lowerY = DEFAULT_LOWER;
+    private float upperY = DEFAULT_UPPER;
 
     private float offsetX = 0;
     private float offsetY = 0;
     /**
-     * 中心点位置
-     */
-    private android.graphics.PointF center = new android.graphics.PointF(0.5f, 0.5f);
+     * 中心点位置. Setters copy coordinates into this object and getCenter returns a copy, so it is
+     * never shared with callers.
+     */
+    private final android.graphics.PointF center = new android.graphics.PointF(DEFAULT_CENTER, DEFAULT_CENTER);
 
     private float gainValue = 1.0f;
-    private float radius = 0.2f;
+    private float radius = DEFAULT_RADIUS;
 
     private boolean enabled = false;
 
@@ -172,36 +182,181 @@
         }
     }
 
+    /**
+     * 设置整体透明度. Values outside 0.0--1.0 are clamped to that range.
+     */
+    public final void setAlpha(final float alpha) {
+        synchronized (this) {
+            alphaValue = clamp01(alpha);
+        }
+    }
+
+    public final float getAlpha() {
+        synchronized (this) {
+            return alphaValue;
+        }
+    }
+
+    /**
+     * 设置红绿蓝三个颜色系数. The three factors are stored together under one lock, so draw never
+     * sends a mix of old and new channels. Negative factors are raised to 0; values above 1.0 are
+     * kept, so a channel can be boosted as well as reduced.
+     */
+    public final void setColorFactors(final float red, final float green, final float blue) {
+        synchronized (this) {
+            redValue = Math.max(0.0f, red);
+            greenValue = Math.max(0.0f, green);
+            blueValue = Math.max(0.0f, blue);
+        }
+    }
+
+    /**
+     * Returns a new array holding red, green and blue in that order.
+     */
+    public final float[] getColorFactors() {
+        synchronized (this) {
+            return new float[]{redValue, greenValue, blueValue};
+        }
+    }
+
+    /**
+     * 设置中心点, in texture coordinates where 0.5, 0.5 is the middle of the image.
+     */
+    public final void setCenter(final float x, final float y) {
+        synchronized (this) {
+            center.set(x, y);
+        }
+    }
+
+    /**
+     * The coordinates are copied, so later changes to the passed point do not affect the filter.
+     */
+    public final void setCenter(final PointF point) {
+        setCenter(point.x, point.y);
+    }
+
+    /**
+     * Returns a copy of the centre; changing it does not affect the filter.
+     */
+    public final PointF getCenter() {
+        synchronized (this) {
+            return new PointF(center.x, center.y);
+        }
+    }
+
+    /**
+     * 设置半径. Negative values are raised to 0.
+     */
+    public final void setRadius(final float r) {
+        synchronized (this) {
+            radius = Math.max(0.0f, r);
+        }
+    }
+
+    public final float getRadius() {
+        synchronized (this) {
+            return radius;
+        }
+    }
+
+    /**
+     * Sets the pair sent through cenHandle4 and cenHandle5. If lower is greater than upper the two
+     * are swapped, so the stored range is always ordered.
+     */
+    public final void setHorizontalRange(final float lower, final float upper) {
+        synchronized (this) {
+            lowerBound = Math.min(lower, upper);
+            upperBound = Math.max(lower, upper);
+        }
+    }
+
+    /**
+     * Returns a new array holding the lower and upper horizontal bounds.
+     */
+    public final float[] getHorizontalRange() {
+        synchronized (this) {
+            return new float[]{lowerBound, upperBound};
+        }
+    }
+
+    /**
+     * Sets the pair sent through cenHandle6 and cenHandle7. If lower is greater than upper the two
+     * are swapped, so the stored range is always ordered.
+     */
+    public final void setVerticalRange(final float lower, final float upper) {
+        synchronized (this) {
+            lowerY = Math.min(lower, upper);
+            upperY = Math.max(lower, upper);
+        }
+    }
+
+    /**
+     * Returns a new array holding the lower and upper vertical bounds.
+     */
+    public final float[] getVerticalRange() {
+        synchronized (this) {
+            return new float[]{lowerY, upperY};
+        }
+    }
+
+    /**
+     * Restores alpha, the colour factors, the centre, the radius and both ranges to their initial
+     * values. Width, height, aspect and smoothX are left as setSize set them.
+     */
+    public final void resetParameters() {
+        synchronized (this) {
+            alphaValue = DEFAULT_FACTOR;
+            redValue = DEFAULT_FACTOR;
+            greenValue = DEFAULT_FACTOR;
+            blueValue = DEFAULT_FACTOR;
+            center.set(DEFAULT_CENTER, DEFAULT_CENTER);
+            radius = DEFAULT_RADIUS;
+            lowerBound = DEFAULT_LOWER;
+            upperBound = DEFAULT_UPPER;
+            lowerY = DEFAULT_LOWER;
+            upperY = DEFAULT_UPPER;
+        }
+    }
+
+    private static float clamp01(final float value) {
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
+
 
     /**
      * Order of work: select the program, upload the uniforms, bind the texture, set both matrices,
      * point the two attributes at the caller's buffers, draw drawOrderLength vertices, then unbind
-     * the texture and reset the state flag to 0.
+     * the texture and reset the state flag to 0. The four colour factors are copied in one block
+     * synchronized on this instance, so a concurrent setColorFactors call is seen either fully or
+     * not at all.
      */
     public final void draw(float[] matrix, FloatBuffer vertexDrawBuffer, int drawOrderLength, int coordsPerVertex,
                            int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride) {
         GlApi.setStateFlag(programHandle);
 
+        final float alpha;
+        final float red;
+        final float green;
+        final float blue;
+        synchronized (this) {
+            alpha = alphaValue;
+            red = redValue;
+            green = greenValue;
+            blue = blueValue;
+        }
+
         if (alphaHandle != -1) {
-            synchronized (this) {
-                GlApi.setUniform1f(alphaHandle, alphaValue);
-            }
+            GlApi.setUniform1f(alphaHandle, alpha);
         }
 
         if (redHandle != -1) {
-            synchronized (this) {
-                GlApi.setUniform1f(redHandle, redValue);
-            }
+            GlApi.setUniform1f(redHandle, red);
         }
         if (greenHandle != -1) {
-            synchronized (this) {
-                GlApi.setUniform1f(greenHandle, greenValue);
-            }
+            GlApi.setUniform1f(greenHandle, green);
         }
         if (blueHandle != -1) {
-            synchronized (this) {
-                GlApi.setUniform1f(blueHandle, blueValue);
-            }
+            GlApi.setUniform1f(blueHandle, blue);
         }
 
         // Only cenHandle1 and cenHandle2 are tested here. cenHandle3 through cenHandle9 are
